When the text pattern scanner screen stays on display and its caller passes a different view model, the screen ends up split between the two. Palette, localized strings and the configuration given to the content still come from the first view model, while the scanner content and the keep-screen-on flag already use the new one.

The screen should belong entirely to the view model it currently receives. Replacing the view model should start the screen afresh, with no UI state carried over. Recomposing with the same view model must keep its state and must not rebuild the string map.

TextPatternScannerViewInternal takes its view model as an ordinary parameter, so nothing stops a caller from passing a different instance on a later recomposition. The function handles that case only halfway. It reads the configuration through `remember { viewModel.configuration }`, and that call has no key. The lambda therefore runs on the first composition, and its result is returned for as long as the composable stays at that position, whatever viewModel is by then.

The string map has the same flaw one step further on. `remember { config.localization.localizationToMap() }` also has no key, so even a fresh config would not lead to a fresh map. Both values feed the GalleroTheme that is provided through LocalGalleroTheme, which means everything that reads its palette or strings from that theme keeps the look and the language of the first view model.

Other parts of the same function do follow the parameter. The content call receives viewModel directly, and the box modifier calls keepScreenOn with `viewModel.configuration.keepScreenOn`, which is read again on each recomposition. The content call is the worst spot, because it gets the new viewModel and the old config side by side, and these two arguments are surely meant to belong together.

Take two view models as an example. Model A has English strings and keepScreenOn set to true, and model B has German strings and keepScreenOn set to false. The screen is first composed with A, and then the caller passes B at the same position. Under the present code config is still A's configuration and localizedStrings is still the English map, so the theme is A's. The content receives B together with A's config, and the modifier receives false from B. The user sees an English screen in A's colours that drives B.

The smallest repair would be to give the two remember calls keys, viewModel for the first and config.localization for the second. That corrects the theme and the config argument, but it covers only what this function remembers itself. The content below receives the view model too, and it probably collects several of its flows as state. In Compose, collectAsState restarts its collection when the flow changes, yet it keeps the last value until the new flow emits. A value from A could therefore still be shown under B, and for a flow that emits late it could stay there for a while.

I therefore prefer to wrap the whole body in `key(viewModel)`. It states the intent directly: a different view model is a different screen. When the key changes, Compose disposes the old group and composes a new one, so every remembered value, collected state and effect inside it starts again from the new view model. No composable further down has to repeat the same precaution, and one added later gets the right behaviour too.

With the key in place, the two remember calls can stay without keys of their own. They now live inside the keyed group, so their lifetime is exactly one view model. In the example, passing B discards A's group, config becomes B's configuration, localizedStrings becomes the German map, and the modifier still gets false. Theme, content and flag then all come from B. The existing comment says the values are computed once while the composable stays in composition, so it has to say once per view model instead.

The remember calls must not simply be dropped. The comment beside them explains that building the map uses reflection and should not happen on every recomposition. With the key this still holds: if the caller recomposes with A ten times, the key is equal each time, the group is kept, and the map is built once. It is built a second time only when B arrives.

The key is compared with equals. For a view model that is normally identity, which is what I want here, because two instances with equal settings still own separate scanner state. I expect BaseTextPatternViewModel not to override equals, and that is worth a quick check.

There is a cost for a caller that creates a new view model on every recomposition. At present such a caller keeps the first theme and its remembered state, whereas with the key the whole screen would restart each time. Normal callers hold the view model in a store or remember it, so I accept this. PreviewSingleMode in this file, however, builds its StubTextPatternViewModel directly in the composable body. I move that construction into a remember, so that the preview follows the rule the screen now relies on. It still uses the default configuration and the stub scanner.

Saved state deserves a thought as well. The default keys of rememberSaveable depend on the enclosing composition keys, so inside this group they depend on the view model's hash code. A view model that survives an activity recreation keeps its saved values below the key. After process death the instance is new, and automatically keyed values would probably not be restored. Starting afresh with a new view model is the behaviour I am after, but I would check whether the content saves anything that has to outlive that.

Disposal is the other thing to check. Replacing the view model now tears down the old content, probably including the camera preview, before the new content takes over. That is the right order for two separate scanners, but the old content should not report a close through onTextPatternScannerClosed merely because it leaves composition. This function only passes the callback on, so the answer depends on how the content uses it.

I leave the rest of the function as it is. The locals for context, inspection mode and density are still read inside the theme provider, the content lambda still runs in the BoxWithConstraints scope, and propagateMinConstraints remains false. I also keep `viewModel.configuration.keepScreenOn` instead of switching it to config, because inside the key both refer to the same view model, and a change there would serve no purpose. The signature does not change, so callers compile as before.

A Compose test should hold the view model in a mutable state, compose the screen with one whose configuration has distinctive strings, and then switch to a second one with different strings. After the switch the second set of strings should be displayed and the first set should be gone. A companion case should force a recomposition with the same view model and check that state remembered inside the screen survives. Together the two cases pin down both sides of the key: a new instance starts over, and the same instance does not.

@@ -1,6 +1,8 @@
 /*
- * Builds the text pattern scanner screen in Compose. The view model's configuration supplies a
- * palette and localized strings, which become a GalleroTheme provided to everything below. Inside
+ * Builds the text pattern scanner screen in Compose. The whole screen is keyed on the view model,
+ * so passing a different one starts a new screen and keeps nothing of the old. The view model's
+ * configuration supplies a palette and localized strings, which become a GalleroTheme provided to
+ * everything below. Inside
  * that theme, a BoxWithConstraints takes the caller's modifier plus the configuration's
  * keepScreenOn flag. It hands its scope to the content built by
  * TextPatternScannerViewInternalBoxContent. Helper functions size the action bar's bottom padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,45 +48,49 @@
     onTextPatternScannerClosed: (ScannerCloseResult) -> Unit = {},
     viewModel: BaseTextPatternViewModel
 ) {
-    // remember has no keys, so the configuration and the string map from it are computed only once
-    // while this composable stays in composition. This keeps the reflection below from running on
-    // every recomposition.
-    val config = remember { viewModel.configuration }
-    val localizedStrings = remember { config.localization.localizationToMap() }
+    // A different view model means a different scanner screen. Keying on it discards everything
+    // remembered or collected for the previous view model, here and in the content below.
+    key(viewModel) {
+        // These remember calls need no keys of their own. The configuration and the string map from
+        // it are computed only once per view model, which keeps the reflection below from running
+        // on every recomposition.
+        val config = remember { viewModel.configuration }
+        val localizedStrings = remember { config.localization.localizationToMap() }
 
-    CompositionLocalProvider(
-        LocalGalleroTheme provides GalleroTheme(
-            palette = config.palette,
-            strings = GalleroStrings(localizedStrings)
-        )
-    ) {
-        // These locals are read here, inside the theme provider, and captured so the box content
-        // receives them as plain arguments.
-        val context = LocalContext.current
-        val inspectionMode = LocalInspectionMode.current
-        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalGalleroTheme provides GalleroTheme(
+                palette = config.palette,
+                strings = GalleroStrings(localizedStrings)
+            )
+        ) {
+            // These locals are read here, inside the theme provider, and captured so the box
+            // content receives them as plain arguments.
+            val context = LocalContext.current
+            val inspectionMode = LocalInspectionMode.current
+            val density = LocalDensity.current
 
-        // TextPatternScannerViewInternalBoxContent returns a BoxWithConstraintsScope extension. It
-        // is invoked with this, so it runs inside the box's scope and can read maxWidth and
-        // maxHeight.
-        val content: (@Composable BoxWithConstraintsScope.() -> Unit) = {
-            TextPatternScannerViewInternalBoxContent(
-                enableBackNavigation = enableBackNavigation,
-                viewModel = viewModel,
-                config = config,
-                previewMode = inspectionMode,
-                modifier = modifier,
-                onTextPatternScannerClosed = onTextPatternScannerClosed,
-                context = context,
-                density = density,
-            )(this)
+            // TextPatternScannerViewInternalBoxContent returns a BoxWithConstraintsScope extension.
+            // It is invoked with this, so it runs inside the box's scope and can read maxWidth and
+            // maxHeight.
+            val content: (@Composable BoxWithConstraintsScope.() -> Unit) = {
+                TextPatternScannerViewInternalBoxContent(
+                    enableBackNavigation = enableBackNavigation,
+                    viewModel = viewModel,
+                    config = config,
+                    previewMode = inspectionMode,
+                    modifier = modifier,
+                    onTextPatternScannerClosed = onTextPatternScannerClosed,
+                    context = context,
+                    density = density,
+                )(this)
+            }
+
+            BoxWithConstraints(
+                modifier = modifier.keepScreenOn(viewModel.configuration.keepScreenOn),
+                propagateMinConstraints = false,
+                content = content,
+            )
         }
-
-        BoxWithConstraints(
-            modifier = modifier.keepScreenOn(viewModel.configuration.keepScreenOn),
-            propagateMinConstraints = false,
-            content = content,
-        )
     }
 }
 
@@ -134,14 +141,14 @@
 @Composable
 fun PreviewSingleMode() {
     // The default configuration and stub scanner let the preview render without a real camera or
-    // recognizer.
-    val config = TextPatternScannerScreenConfiguration()
-    TextPatternScannerViewInternal(
-        viewModel = StubTextPatternViewModel(
-            screenConfig = config,
+    // recognizer. The view model is remembered because a new instance would restart the screen.
+    val viewModel = remember {
+        StubTextPatternViewModel(
+            screenConfig = TextPatternScannerScreenConfiguration(),
             scanner = StubTextPatternScanner()
-        ),
-    )
+        )
+    }
+    TextPatternScannerViewInternal(viewModel = viewModel)
 }
 
 /**
